An item that arrives without unitary_discount makes the text conversion fail with a NullPointerException, although a missing discount simply means there is none. Such items should convert exactly like items sent with a zero discount, and JSON written from an item must not change.

The discount is a boxed Double with no initial value, and getValorDesconto() returns it untouched. When unitary_discount is absent, or is sent as an explicit null, the getter returns null. The conversion to text calls toString() directly on that result and passes the string to emptyIfZero, so a null breaks the whole conversion. That same call shows that zero is the expected way to say "no discount" at that point.

I want the rule in the getter, because the meaning of a missing discount belongs to the item and not to each reader of it. Initialising the field to 0.0 looks simpler, but an explicit null would still overwrite it through the setter, and items built in code without a discount would start writing 0.0 to JSON. The getter alone has a similar side effect, since Jackson prefers a getter over a field when it serialises. I therefore mark the getter with JsonIgnore. The field carries its own explicit JsonProperty name, so Jackson drops only the getter, writes the field, and keeps reading the key as before.

With no unitary_discount, the getter gives null today and toString() throws; afterwards it gives 0.0, and the conversion passes "0.0" to emptyIfZero, the same string that a sent value of 0 produces. With 2.5, the getter gives 2.5 both before and after. I use a plain if, which keeps the stored Double intact and avoids the accidental unboxing that a mixed conditional expression can cause.

Any caller that tests this getter for null to detect a missing discount would now see zero; that still has to be checked. The header comment says the class holds no logic, so it needs to state this one rule. Tests should pin down an absent key, an explicit null, zero and 2.5 through the getter, and also that an item with no discount set serialises unitary_discount as null with a default mapper rather than as 0.0.

@@ -2,13 +2,15 @@
  * Binds one order line item: product identity and codes, quantity and prices, plus a nested taxes
  * object that Jackson hands to JsonSovosProdImpostosDTO. Numeric fields use boxed Integer and
  * Double, so an absent key yields null, while total_item is a primitive boolean that defaults to
- * false. Unknown keys are skipped. The class holds no logic; values come in through setters during
- * deserialization and go out through getters.
+ * false. Unknown keys are skipped. Values come in through setters during deserialization and go out
+ * through getters. The only rule kept here concerns the discount: its getter reads a missing value
+ * as zero, while JSON written from this class takes the field and keeps it null.
  */
 package br.com.zenmeren.me.recepcao.sovos.json.dto;
 
 import br.com.zenmeren.me.recepcao.sovos.json.dto.impostos.JsonSovosProdImpostosDTO;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -70,6 +72,7 @@
     @JsonProperty(value = "total_value")
     private Double valorTotal;
     
+    // The explicit name keeps this field bound for reading and writing while its getter is ignored.
     @JsonProperty(value = "unitary_discount")
     private Double valorDesconto;
     
@@ -197,7 +200,13 @@
         this.valorTotal = valorTotal;
     }
 
+    // An item sent without a discount has none, so null reads back as zero. Jackson skips this
+    // getter and writes the field, so the default never reaches the JSON.
+    @JsonIgnore
     public Double getValorDesconto() {
+        if (this.valorDesconto == null) {
+            return 0.0;
+        }
         return this.valorDesconto;
     }
 
